When rotation detection cannot start, the failures say little about why. A threshold typo'd as NaN is accepted and silently disables detection, and the rejection message for bad thresholds is misspelled and omits the value. Resuming on a device without a gyroscope passes a null sensor on to the sensor manager instead of failing clearly. On wear, every failure reads "Sensor is not available" and the retry log is tagged as the gesture recorder. Each of these should name the gyroscope, the cause and the offending value, so integrators can tell configuration mistakes from missing hardware.

The constructor rejects a bad threshold with `rotationSpeedThreshold <= 0`, which lets NaN through, because every comparison with NaN is false. The rest of the detector then quietly breaks. In `detectRotation`, the test `Math.abs(axisValue) > rotationSpeedThreshold` is false for every sample, so nothing is buffered and no event ever fires. When a value is rejected, the message says "graten than zero" and does not show what was passed. I want NaN rejected explicitly with the same IllegalArgumentException, the typo fixed, and the value added. With -1.0 the message today is "rotation speed threshold must be graten than zero". With the change it becomes "rotation speed threshold must be greater than zero, got -1.0". With NaN the constructor returns a detector that never detects anything today. With the change it throws with "got NaN".

The local path in `resume` registers `sensor` without checking it, even though the constructor notes that `getLocalSensor` returns null when there is no gyroscope. What the sensor manager does with a null sensor probably ranges from a silent no-op to an exception deep in platform code. Either way `paused` is then set to false, so the detector claims to be running when it is not. The adapter that wraps this class asks `sensorIsAvailable()` first, so a correct caller never reaches this case. Anyone who skips that check deserves a direct answer. I throw IllegalStateException at the top of the local branch, saying the device has no gyroscope and pointing at `sensorIsAvailable()`. Because the throw comes before `paused.set(false)`, the detector stays paused and `isPaused()` keeps telling the truth.

I considered returning quietly instead of throwing. That would make the local path the only place where resume silently does nothing, while the wear path already throws for a missing sensor. An exception matches the wear behaviour and the constructor's own style.

On the wear path, two different situations collapse into one message. One is `getWearSensor` returning null. The other is the wear side reporting NOT_AVAILABLE. Both end in `new RuntimeException("Sensor is not available")`. I split the combined condition into two branches and record a short reason string for each. The thrown message becomes "Wear gyroscope is not available: " followed by that reason. For a null lookup result, today's text "Sensor is not available" becomes "Wear gyroscope is not available: the wear sensor manager returned no data for it". I keep the exception type as RuntimeException, so any existing catch still matches. The comment about the throw happening inside the posted Runnable on a retry stays accurate.

The retry log also needs work. It is tagged with `GestureRecorder.class.getSimpleName()`, which points anyone filtering logcat at the wrong class, and it never says what state the wear side reported. I capture the state from the lookup in a local and include it in the debug line, and I tag it with this class. UNKNOWN is reached only when `wearSensor` is still null after a lookup that returned data, so that state is always set when the line is logged. If the pair says AVAILABLE but carries a null sensor, the log now shows "AVAILABLE", which is exactly the hint needed to spot that odd case. The import of GestureRecorder stays untouched.

I deliberately leave the retry loop alone: the one-second delay, the `pauseRequested` check and the Handler creation. The NOT_AVAILABLE and UNKNOWN decisions also keep their meaning. Only the branches that produce them are split so each can carry its own explanation.

One edge case is a NaN threshold passed through the adapter's constructor. It now surfaces at construction instead of as a dead detector. Callers using the defaults pass 2.5f and are unaffected. Another edge case is the local exception being thrown after `pauseRequested` is cleared. That is harmless, because the flag only gates wear retries.

Tests should construct with 0, a negative value and NaN and expect IllegalArgumentException whose message contains the value. They should resume a local detector whose sensor manager returns no gyroscope and expect IllegalStateException with `isPaused()` still true. On wear, a null lookup result and a NOT_AVAILABLE result should each throw a RuntimeException carrying its own distinct reason.

@@ -95,8 +95,10 @@
 		if(this.sensorLocation == null)
 			this.sensorLocation = SnapbackSensorManager.DEFAULT_SENSOR_LOCATION;
 		
-		if(rotationSpeedThreshold <= 0)
-			throw new IllegalArgumentException("rotation speed threshold must be graten than zero");
+		// NaN fails every comparison, so it is rejected explicitly instead of slipping past the
+		// check and silently disabling detection.
+		if(Float.isNaN(rotationSpeedThreshold) || rotationSpeedThreshold <= 0)
+			throw new IllegalArgumentException("rotation speed threshold must be greater than zero, got " + rotationSpeedThreshold);
 		
 		paused = new AtomicBoolean(true);
 		pauseRequested = new AtomicBoolean(false);
@@ -147,6 +149,11 @@
 			return;
 		
 		if(sensorLocation.equals(SensorLocation.ANDROID_LOCAL)) {
+			// Without a gyroscope there is nothing to register; fail with a clear message instead
+			// of handing a null sensor to the sensor manager. The detector stays paused.
+			if(sensor == null)
+				throw new IllegalStateException("Cannot resume rotation detection: this device has no gyroscope. Check sensorIsAvailable() before calling resume().");
+
 			// Drops partial bursts left from before the pause so they are not merged with new
 			// samples.
 			axisSpeeds.get(RotationAxis.X).clear();
@@ -157,6 +164,10 @@
 			paused.set(false);
 		} else if(sensorLocation.equals(SensorLocation.ANDROID_WEAR)) {
 			SensorState sensorState = null;
+			// Kept for the messages below: why the sensor is considered missing, and the state the
+			// wear sensor manager reported while it is not ready yet.
+			String unavailableReason = null;
+			SensorState reportedState = null;
 
 			// The lookup repeats on each resume until a sensor is obtained; after that the cached
 			// one is reused.
@@ -165,10 +176,17 @@
 
 				// A null result or NOT_AVAILABLE is treated as final. Any other state besides
 				// AVAILABLE leaves wearSensor null, which leads to UNKNOWN and a retry.
-				if (wearSensorData == null || wearSensorData.first.equals(SensorState.NOT_AVAILABLE)) {
+				if (wearSensorData == null) {
 					sensorState = SensorState.NOT_AVAILABLE;
-				} else if(wearSensorData.first.equals(SensorState.AVAILABLE))
-					wearSensor = wearSensorData.second;
+					unavailableReason = "the wear sensor manager returned no data for it";
+				} else {
+					reportedState = wearSensorData.first;
+					if (reportedState.equals(SensorState.NOT_AVAILABLE)) {
+						sensorState = SensorState.NOT_AVAILABLE;
+						unavailableReason = "the wear device reports it as not available";
+					} else if(reportedState.equals(SensorState.AVAILABLE))
+						wearSensor = wearSensorData.second;
+				}
 			}
 
 			// a sensor already known to be missing is not registered
@@ -191,7 +209,7 @@
 			switch (sensorState)
 			{
 				case UNKNOWN:
-					Log.d(GestureRecorder.class.getSimpleName(), "Sensor not ready. Try again in 1.0 seconds...");
+					Log.d(RotationDetector.class.getSimpleName(), "Wear gyroscope not ready (reported state: " + reportedState + "). Try again in 1.0 seconds...");
 					// new Handler() binds to the calling thread's Looper, so on this path resume
 					// must run on a thread that has one, such as the main thread.
 					Handler handler = new Handler();
@@ -210,7 +228,7 @@
 				case NOT_AVAILABLE:
 					// On a retry this is thrown from the posted Runnable on the handler's thread,
 					// not to the original caller of resume.
-					throw new RuntimeException("Sensor is not available");
+					throw new RuntimeException("Wear gyroscope is not available: " + unavailableReason);
 			}
 		}
 	}
